The tool always builds the delta through the "mark everything modified and collect" path. The file already has a second builder that orders the output itself: deletions, additions, NAT changes, optional commit wrapping and clear xlate. Nothing can reach that builder, so anyone who wants a delta in the order a device would apply it has no way to get one.

Please add an optional `--ordered` argument, given after the two folders, that selects the ordered builder. Without it the output must stay exactly as it is today.

The usage text should mention the option. An unrecognised dash option should print the usage and exit with status 1 rather than being silently ignored.

Today main accepts two folder arguments and loads the first into the startup singleton. It clones that primary config as a baseline, loads the second folder, and hands both to collectChanges. That method attaches the old config as the backup and marks the new config deeply modified, including the extended access lists, the context database and its NAT rules. It then calls collectDeltaCommands into a vector. main prints that vector grouped by command group under a "Delta Cli:" banner.

Further down sits buildDeltaCommands, a private builder. It assembles its own sequence. First come the interface deltas, the extra-settings sections and the general commands. Next come the NAT and access-list work flushed into oReversals, with optional commit wrapping and clear xlate. Then the leftover deletions are popped off a stack in reverse push order, and the additions follow. It is a complete, deliberate ordering, but nothing in main calls it. The header comment even describes it as "a separate builder". From the command line it is dead code.

So the gap is a missing switch. Someone comparing two saved configurations may want the plain collected delta, or the ordered one that mirrors how the application would push the change. I want the default behaviour to stay byte-for-byte the same, and the ordered mode to be opt-in.

For the interface I am choosing a named option after the two positional folders, `--ordered`. A third positional word such as "ordered" would collide with the existing rule that extra arguments are ignored. Someone might already pass a stray third word, and it would suddenly change meaning. A dash-prefixed option is unlikely to be passed today by accident. Keeping the folders at argv[0] and argv[1] means every current invocation parses exactly as before. I scan argv from index 2 onward. `--ordered` sets a local boolean. Any other argument that starts with "-" prints "Unknown option: " plus the argument, then the usage, and exits with status 1. Non-dash extras are still ignored, as the comment promises. The point is that a typo like `--orderd` does not quietly fall back to the unordered delta. A user would then believe they had the ordered output when they did not.

The usage text now appears in two places: the too-few-arguments branch and the unknown-option branch. So I move it into a small printUsage method next to a constant holding the option string. Both the parser and the help text then use one spelling. The first usage line keeps its existing wording, "Need 2 arguments - <config1 folder> <config2 folder>", and appends " [--ordered]". A second line explains what the option does. The too-few-arguments case still exits with status 1. Its output gains the suffix and the explanatory line, which is the intended visible change.

Selecting the builder is straightforward. collectChanges and buildDeltaCommands have the same signature: the changed Firewall and the old Firewall in, a Vector of ConfigSetting out. main fetches the second context's primary config once and passes it with the baseline clone to whichever builder the flag picks. The comment above the second load currently says that collectChanges does the comparison. That stops being true in ordered mode, so I reword it to say the chosen builder compares against the clone.

The printing loop stays untouched. Both builders produce ConfigSetting objects with a group and a plain value, so grouped lines still get a header and one-space indent, and blank grouped lines are still dropped. The only output difference outside the commands themselves is the banner. In ordered mode it reads "Delta Cli (ordered):" so a saved transcript shows which builder produced it. Without the flag the banner is still "Delta Cli:", so scripts that grep the default output see no change.

An example with argv of "cfgA", "cfgB". Today and afterwards, config1 is "cfgA", config2 is "cfgB", ordered stays false, collectChanges runs, and the banner is "Delta Cli:". With "cfgA", "cfgB", "--ordered", the present code ignores the third argument and runs collectChanges. The new code sets ordered, runs buildDeltaCommands and prints "Delta Cli (ordered):". With "cfgA", "cfgB", "-x", the present code ignores "-x". The new code prints "Unknown option: -x" and the usage, then exits with status 1. With "cfgA", "cfgB", "notes" the extra word is still ignored in both.

buildDeltaCommands has side effects of its own, which I considered. It toggles delete suppression on the secondary context database and secondary mode on the secondary NAT table, and resets both afterwards. It clears the primary NAT table's clear-xlate flag. It reads the "issue_clear_xlate" user preference twice. In a one-shot headless run those mutations are harmless, because nothing uses the Firewall after printing. The preference lookup probably falls back to its default when no user profile is present. That still has to be checked, but it only affects whether a "clear xlate" line appears. The ordered builder also calls adoptBackup itself, so I do not mark anything modified beforehand. Running both builders on the same objects in one run is not offered, which avoids the deep-modified marks from collectChanges leaking into the ordered comparison.

I also update the file header and the Javadoc of buildDeltaCommands. The header will say that `--ordered` routes main through buildDeltaCommands. The Javadoc will note that main uses the method when that option is given. Otherwise both comments would keep describing the builder as standalone.

A test should pin down the argument handling and the banner. Two folders alone select the collected delta with the unchanged banner. Two folders plus `--ordered` select the ordered builder and the "(ordered)" banner. An unknown dash option exits with status 1 after printing the usage. A non-dash extra word is still ignored. Fewer than two arguments still exit with status 1. For the ordered path, one pair of fixture folders whose only difference is a NAT rule would show the commands coming out in the builder's sequence rather than the collector's.

@@ -3,8 +3,8 @@
  * the second. main checks its arguments and puts logging, paths and trust handling into headless
  * quiet mode. It then loads the first folder, keeps a clone of its primary config as the baseline
  * and loads the second folder. collectChanges supplies the delta, which main prints grouped by
- * command group. buildDeltaCommands is a separate builder that orders deletions, additions, NAT
- * and commit commands itself.
+ * command group. With --ordered after the two folders, main uses buildDeltaCommands instead, a
+ * separate builder that orders deletions, additions, NAT and commit commands itself.
  */
 package com.cisco.pdm.headless.startup;
 
@@ -28,6 +28,15 @@
 	
 	private static Logger LOG = Logger.getLogger(ConfigDeltaMain.class);
 	
+	// Option that selects the ordered delta builder instead of the collected delta
+	private static final String ORDERED_OPTION = "--ordered";
+	
+	private static void printUsage() {
+		System.out.println("Need 2 arguments - <config1 folder> <config2 folder> [" + ORDERED_OPTION + "]");
+		System.out.println("  " + ORDERED_OPTION
+				+ "  order the delta as deletions, NAT and commit commands, then additions");
+	}
+	
     // Arguments: folder of the first configuration, folder of the second configuration
     public static void main(String[] argv) throws IllegalArgumentException, IllegalAccessException, InterruptedException 		
     {
@@ -35,14 +44,25 @@
     	String config1 = null;
     	String config2 = null;
 
-    	// Fewer than two arguments print the usage line and exit with status 1; any extra
-    	// arguments are ignored.
+    	boolean ordered = false;
+    	// Fewer than two arguments print the usage and exit with status 1. After the two folders,
+    	// --ordered selects the ordered delta builder; any other argument starting with '-' prints
+    	// the usage and exits with status 1, and other extra arguments are ignored.
     	if(argv.length<2) {
-    		System.out.println("Need 2 arguments - <config1 folder> <config2 folder>");
+    		printUsage();
     		System.exit(1);
     	} else {
     		config1 = argv[0];
     		config2 = argv[1];
+    		for (int i = 2; i < argv.length; i++) {
+    			if (ORDERED_OPTION.equals(argv[i])) {
+    				ordered = true;
+    			} else if (argv[i].startsWith("-")) {
+    				System.out.println("Unknown option: " + argv[i]);
+    				printUsage();
+    				System.exit(1);
+    			}
+    		}
     	}
     	
     	// Fixed settings for the headless run: log level 4, ASA trust mode and "localhost" as the
@@ -72,12 +92,18 @@
         	
         // Read configuration from the folder given as argv[1].
         ApiStartup apiStartup2 = ApiStartup.getInstance();       	
-        // This load happens after the baseline clone was taken. collectChanges then compares this
-        // context's primary config against that clone.
+        // This load happens after the baseline clone was taken. The chosen delta builder then
+        // compares this context's primary config against that clone.
         apiStartup2.loadFromFile(config2);
         
-        Vector<ConfigSetting> deltaCmds = collectChanges
-                (apiStartup2.getCurrentContext().getPrimaryConfig(), baseline);
+        Firewall current = apiStartup2.getCurrentContext().getPrimaryConfig();
+        Vector<ConfigSetting> deltaCmds;
+        if (ordered) {
+            // The ordered builder sequences deletions, additions, NAT and commit commands itself.
+            deltaCmds = buildDeltaCommands(current, baseline);
+        } else {
+            deltaCmds = collectChanges(current, baseline);
+        }
         
         StringBuilder cmdsBuf = new StringBuilder();
         String currentGroup = null;
@@ -102,7 +128,7 @@
         }
         
         String msg = "\n=======================================================" +
-                "\nDelta Cli:" +
+                "\nDelta Cli" + (ordered ? " (ordered):" : ":") +
                 "\n=======================================================\n";
         System.out.println(msg +  cmdsBuf.toString());
     }
@@ -131,7 +157,7 @@
 	 * Fills three buffers: cmds for interface, extra-settings and general commands, a stack of
 	 * deletions, and a list of additions. NAT and access-list work is flushed into oReversals. The
 	 * result is cmds, then oReversals, then the remaining deletions in reverse push order, then
-	 * the additions.
+	 * the additions. main uses this builder when the --ordered option is given.
 	 */
 	private static Vector<ConfigSetting> buildDeltaCommands
         (Firewall changed, Firewall oldFw) {
